Only a plain author can be built straight from a CPS card today. A document often names the same professional again as legal authenticator or as a participant, for example at an encounter or as a performer. For those roles the caller must build the id, the name and the represented organization by hand. That includes the fixed roots, the situation choice and the fixed industry code, and any copy can drift from what the author gets. Participants and authenticators should also be buildable from a card and a structure identifier, and they should carry exactly what the author overload fills.

The CPS card overload of `create` does four things. It makes an author whose id extension is the card's `getIdNatPS()` under the root 1.2.250.1.71.4.2.1. It names the author from `getPrenomUsuel()` and `getNomExerc()`. It picks a situation through `getSituation`. It then builds a provider from that situation's identifier and company name under 1.2.250.1.71.4.2.2 and stamps the provider with the fixed "ETABLISSEMENT" classification code. All of that is tied to `AuthorImpl`, because the method starts from `create(String, String)`.

The same professional often appears in other roles in a CDA document. In the program, callers build authenticators with `createAuthenticator(extension, root)` and participants with `createParticipant(extension, root)`, and then they fill the name by hand. The identifier they pass in the round-trip test is the same kind of national id under the same root that the card overload uses. Anyone working from a card has to repeat both roots, the situation rule and the classification code. If a copy forgets the fallback to the first situation, or uses a different display text for the code, the author and the authenticator of one document describe the same person differently.

`ParticipantImpl` extends `AuthorImpl`, and `AuthenticatorImpl` extends `ParticipantImpl`. So everything the card overload sets is available on all three classes through the inherited setters: `setId`, which is final, `setPersonName` and `setRepresentedOrganization`. I can therefore move the body into one private generic helper bounded by `AuthorImpl`. The helper fills a freshly constructed instance and returns it with its concrete type. `create(CPSCard, String)` then hands it a new `AuthorImpl`. The new `createParticipant(CPSCard, String)` hands it a new `ParticipantImpl`, and the new `createAuthenticator(CPSCard, String)` hands it a new `AuthenticatorImpl`. Every constructor involved is reachable from the factory because the classes are nested in it.

I bound the helper on `AuthorImpl` and not on the `Author` interface because I only know for sure that the implementation classes share these setters. Whether `Participant` or `Authenticator` extend `Author` would still have to be checked. The bound on the implementation avoids that question and needs no casts.

The author path must behave exactly as it does now. At present `create(idNat, root)` runs `new AuthorImpl(extension, root)`, and that constructor only calls `setId(IdFactory.create(extension, root))`. The helper does the same `setId` on an instance built with the no-arg constructor, so the id is the same. The name, the situation choice, the provider and the classification code are computed by the same calls in the same order. The card accessors are also read in the same order as today. `getSituation` is untouched, so the last match still wins, and an empty or unmatched structure still falls back to element 0. A card with no situations still throws `IndexOutOfBoundsException`, now in every overload. The comment on `getSituation` already says this.

I considered card variants of `createReferent` and `createPreleveur` as well. Those add a function code through a lookup that silently swallows `CDAException`. Doubling that pattern would add two more methods that differ only in one constant. A caller who needs a referent from a card can take `createParticipant(card, structure)` and set the function code. So I keep the addition to the two base roles that currently have no card path. The participant comes back with no function code, effective time, template id or type code. The authenticator comes back with no effective time, so its `getEffectiveTime` casts null and returns null without trouble. The caller sets the signing instant through the `Unique` setter as before.

Take a card with situations X1 then X2, requested with structure "X2". Today `create(card, "X2")` gives an author with the card's national id under 1.2.250.1.71.4.2.1 and a provider whose id is X2 under 1.2.250.1.71.4.2.2. `createAuthenticator` has no card form at all. With the new methods, `createAuthenticator(card, "X2")` yields an `AuthenticatorImpl` with that same id, that name and the X2 provider carrying the "ETABLISSEMENT" code. `createParticipant(card, null)` yields a `ParticipantImpl` whose provider comes from X1, through the fallback.

Each call builds its own provider and its own name. Two objects made from one card therefore share no mutable state, and changing the authenticator's organization later does not touch the author's. That matches how the existing overload builds fresh objects on each call.

Existing callers only use `create()`, `create(String, String)`, `createAuthenticator` with zero or two strings, `createParticipant` with zero or two strings, and `createReferent(String, String)`. None of those signatures or bodies change. The new overloads take a `CPSCard` first, which no string argument can be confused with, and passing two null literals is not something callers do. The file header describes "the CPS card overload" as filling an author only, so it needs rewording to cover all three roles.

A test should build a card with two situations and check three things. First, `create`, `createParticipant` and `createAuthenticator` with the same structure produce equal id extension and root, the same given and family names, and the same provider id and classification code. Second, the returned objects are instances of `AuthorImpl`, `ParticipantImpl` and `AuthenticatorImpl` respectively. Third, the participant's function code and the authenticator's effective time are null. A second case with an unknown structure should pin the fallback to the first situation for the new overloads too.

@@ -4,7 +4,9 @@
  * carries every author field plus a function code, effective time, template id and type code, and
  * an authenticator narrows the effective time to a single instant. The CPS card overload fills an
  * author's id, name and represented organization, choosing the card situation that matches a given
- * structure identifier. Referent and preleveur helpers differ only in the function code they set
+ * structure identifier; participant and authenticator overloads take the same card and structure
+ * and fill the same fields, so one professional is described alike in every role. Referent and
+ * preleveur helpers differ only in the function code they set
  * before an optional id. Ids and names are created by the getters when still unset.
  */
 package com.raltafen.cda.core.factory;
@@ -84,9 +86,18 @@
      * @return {@link Author}
      */
     public static Author create(CPSCard cpsCard, String structureExtensionNat) {
+        return fillFromCpsCard(new AuthorImpl(), cpsCard, structureExtensionNat);
+    }
+
+    /**
+     * Shared by the CPS card overloads of create, createParticipant and createAuthenticator, so
+     * every role built from the same card and structure gets the same id, name and represented
+     * organization.
+     */
+    private static <T extends AuthorImpl> T fillFromCpsCard(T author, CPSCard cpsCard, String structureExtensionNat) {
         // The professional's national id from the card becomes the id extension under a fixed
-        // root, through create(String, String).
-        Author author = create(cpsCard.getInfosPS().getIdNatPS(), "1.2.250.1.71.4.2.1");
+        // root.
+        author.setId(IdFactory.create(cpsCard.getInfosPS().getIdNatPS(), "1.2.250.1.71.4.2.1"));
         author.setPersonName(NameFactory.create(null, cpsCard.getInfosPS().getPrenomUsuel(), cpsCard.getInfosPS().getNomExerc()));
 
         // The situation chosen here decides which organization is written on the author; see
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Create {@link Participant} from EA CPS card, with the same id, name and provider as
+     * {@link #create(CPSCard, String)}. Function code, effective time, template id and type code
+     * stay unset.
+     *
+     * @param cpsCard               {@link CPSCard}
+     * @param structureExtensionNat String
+     * @return {@link Participant}
+     */
+    public static Participant createParticipant(CPSCard cpsCard, String structureExtensionNat) {
+        return fillFromCpsCard(new ParticipantImpl(), cpsCard, structureExtensionNat);
+    }
+
+    /**
      * Create {@link Authenticator}.
      *
      * @return {@link Authenticator}
@@ -230,6 +254,18 @@
      */
     public static Authenticator createAuthenticator(String extension, String root) {
         return new AuthenticatorImpl(extension, root);
+    }
+
+    /**
+     * Create {@link Authenticator} from EA CPS card, with the same id, name and provider as
+     * {@link #create(CPSCard, String)}. The effective time stays unset.
+     *
+     * @param cpsCard               {@link CPSCard}
+     * @param structureExtensionNat String
+     * @return {@link Authenticator}
+     */
+    public static Authenticator createAuthenticator(CPSCard cpsCard, String structureExtensionNat) {
+        return fillFromCpsCard(new AuthenticatorImpl(), cpsCard, structureExtensionNat);
     }
 
     /**
